A store's bills, and the stores whose meters are not yet read, can only be asked for one product type code at a time. A screen that wants two or three types together has to run its own requests, wait for all of them and join the results. Let callers hand over several codes and get one list back, for both queries. Rows should be grouped by code in the order given, a repeated code must not double its rows, no codes should give an empty list, and one failed request should fail the whole. Existing single-code calls must behave exactly as before.

Both queries are fixed to a single product type today. getStoreBillList takes a zone id, a store id and one productTypeCode string, and getStoreNotCopyList takes a zone id, one productTypeCode, a periodId and a status. Each hands its arguments to ShopsDataSource and returns whatever Observable comes back. Neither signature can say "these two types", so the joining falls to whoever needs it.

That is an awkward place for it. StoreBillListPresenter and NotCopyListPresenter each subscribe to one of these calls and hold one Subscription per request. Covering two types there means two subscriptions, some bookkeeping about which one has answered, and a decision about what to do when only one fails. The model already returns Observables, so it can do the combining once and give the presenter the same single list type it handles now.

The tempting shortcut is to send several codes in one request, for instance joined by commas. I rule that out because it changes what the server receives, and nothing here suggests that the endpoint accepts more than one code. Repeating the existing single-code request keeps the protocol as it is. The cost is one round trip per code, which is acceptable for the handful of codes a screen would combine.

For the combining itself I choose concatMap over a merge. A merge would run the requests together, but rows would land in whatever order the answers arrived, so the same screen could show a different order on each refresh. With concatMap the second request starts only after the first completes, and the rows stay grouped by code in the caller's order. A zip over a variable number of sources would also keep the order, but it hands over an Object array and needs unchecked casts, which I would rather not bring in.

I give the new calls their own names, getStoreBillListByCodes and getStoreNotCopyListByCodes, instead of overloading. An overload that differs only in String against List would make a literal null for the code ambiguous at compile time. The ByCodes suffix also follows getStoreBillListByWuYe, which already names its variant by what selects the bills. The single-code methods keep their signatures and bodies, and the new ones call them, so each query still reaches ShopsDataSource through one line only.

Take a store where code "A" has bills a1 and a2 and code "B" has b1. Under the present lines, getStoreBillList with "A" gives [a1, a2], and a second call with "B" gives [b1], as two separate results. Under the new lines, passing ["A", "B"] emits one list, [a1, a2, b1], and passing ["B", "A"] emits [b1, a1, a2]. Passing ["A", "A"] gives [a1, a2] after one request, because distinct drops the repeat. That matters for bills, where a doubled row could easily be read as a doubled debt.

An empty list of codes sends nothing and still emits one empty list, since collect creates its container before any answer arrives and emits it on completion. If the request for "B" fails after "A" has answered, the subscriber gets the error and no list at all. I prefer that to a partial result, because a list that silently lacks one type looks exactly like a store with nothing outstanding for it. An answer that is null instead of a list is skipped, so it neither breaks the join nor discards the other codes' rows. A null collection of codes is a caller's mistake, and I leave it unguarded.

Two behaviours deserve care. The requests are now built when someone subscribes, not when the model method is called, and later ones are built on whichever thread completed the previous one. The scheduling is probably applied in the data source or in the presenters, and it still has to be checked that the joined list arrives on the main thread. The not-read query also sends the same periodId for every code. If periods turn out to be kept per product type, callers can only combine codes that share one, so I state in the comment that the id is reused.

The shared part goes into one private generic helper, joinByCode, since the two queries differ only in row type and in the request for a single code. I write the callbacks as anonymous classes from rx.functions, so nothing depends on lambda support in the build. The file's opening comment describes a class that forwards almost everything, so it gains a sentence about the two calls that combine several requests.

Tests should pin down the grouping order for two codes in both directions, one request and undoubled rows for a repeated code, one empty emission for no codes, and an error with no emitted list when the second request fails. A null answer between two normal ones should leave both of their row sets in place. For the not-read query, a test should also confirm that the zone id, periodId and status reach every request unchanged.

@@ -4,6 +4,8 @@
  * through unchanged. Only getShopsList reads the zone id from LoginUtils and builds a string map
  * with the fixed page size. Several pairs differ only in what they are keyed by, such as bill
  * lists by product type code or by type, and payment detail by bill id or by period.
+ * The two ByCodes methods are the exception to plain forwarding: they send one request per product
+ * type code, one after the other, and join the answers into a single list.
  */
 package com.quadevio.guanjiaxiaomei.data.model;
 
@@ -33,6 +35,9 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Model of the Shops screens: hands each call on to ShopsDataSource.
@@ -88,6 +93,19 @@
     }
 
     /**
+     * Returns the bills of several product type codes as one list, grouped by code in the order
+     * given.
+     */
+    public Observable<List<StoreBillVO>> getStoreBillListByCodes(final Integer zoneId, final Integer storeId, List<String> productTypeCodes) {
+        return joinByCode(productTypeCodes, new Func1<String, Observable<List<StoreBillVO>>>() {
+            @Override
+            public Observable<List<StoreBillVO>> call(String productTypeCode) {
+                return getStoreBillList(zoneId, storeId, productTypeCode);
+            }
+        });
+    }
+
+    /**
      * Returns the same StoreBillVO list type as getStoreBillList, but selected by store and an
      * Integer type, with no zone id or product type code.
      */
@@ -116,6 +134,19 @@
      */
     public Observable<List<TableReadVO>> getStoreNotCopyList(Integer zoneId, String productTypeCode, Integer periodId, String status) {
         return ShopsDataSource.getInstance().getStoreNotCopyList(zoneId, productTypeCode, periodId, status);
+    }
+
+    /**
+     * Same filter for several product type codes, joined into one list in the order of the codes.
+     * The one periodId and status are sent with every code.
+     */
+    public Observable<List<TableReadVO>> getStoreNotCopyListByCodes(final Integer zoneId, List<String> productTypeCodes, final Integer periodId, final String status) {
+        return joinByCode(productTypeCodes, new Func1<String, Observable<List<TableReadVO>>>() {
+            @Override
+            public Observable<List<TableReadVO>> call(String productTypeCode) {
+                return getStoreNotCopyList(zoneId, productTypeCode, periodId, status);
+            }
+        });
     }
 
     public Observable<StorePayDetailVO> getStorePaymentDetail(Integer zoneId, Integer storeId, Integer period) {
@@ -156,4 +187,29 @@
         map.put("isOwe", String.valueOf(isOwe));
         return ShopsDataSource.getInstance().getShopsList(map);
     }
+
+    /**
+     * Sends the request for each distinct code in turn and emits all rows as one list at the end.
+     * No codes give an empty list; if any request fails, the error is passed on and no list is
+     * emitted.
+     */
+    private static <T> Observable<List<T>> joinByCode(List<String> codes, Func1<String, Observable<List<T>>> request) {
+        return Observable.from(codes)
+                .distinct()
+                .concatMap(request)
+                .collect(new Func0<List<T>>() {
+                    @Override
+                    public List<T> call() {
+                        return new ArrayList<>();
+                    }
+                }, new Action2<List<T>, List<T>>() {
+                    @Override
+                    public void call(List<T> joined, List<T> answer) {
+                        // A null answer adds no rows and leaves those of the other codes in place.
+                        if (answer != null) {
+                            joined.addAll(answer);
+                        }
+                    }
+                });
+    }
 }
